The configuration window test only checks the window against JSpike's defaults, where both report paths are the same `JSpike.localFile`. Nothing confirms that a port or report file set through JSpike's setters actually shows up in the window. Nothing confirms which field holds the orientation path and which holds the visibility path. The test also accepts any matching window it finds, even if more than one is open.

I want cases that open the window after changing settings, including one where only one report file is set. The window lookup should also insist on exactly one open window.

Today `configWindowShowsJSpikeSettings` calls `JSpikeConfig.main`, scans `Frame.getFrames()` for a visible frame titled "Configure Spike Interface", and keeps the last match. It checks that the frame has a size and collects its text fields with `collectFields`. It then expects exactly `localhost`, `42336` and `JSpike.localFile.toString()` twice, and disposes the frame in a `finally`. That is the only test that touches the window, and it only ever sees the state that `reset` puts in place.

The weakness is that the defaults make a poor probe. Both report paths are the same value, so the assertion would still pass if the window swapped the two file fields. It would also pass if the window ignored `JSpike.orientFile` and `JSpike.visibilityFile` and always printed `localFile`. The port is likewise the same literal `42336` that `reset` writes. A window that shows a hard-coded port would pass too. Because nothing ever sets a value through `setPortNumber`, `setOrientationFile` or `setVisibilityFile` before opening the window, the test cannot tell a window that reflects JSpike's state from one that merely happens to match it.

The lookup is also loose. It overwrites `frame` on every matching visible frame and only asserts non-null. If a previous window were somehow left showing, the test would quietly pick one of the two. That fits badly with a helper that several tests will call in a row.

I want the window-opening steps in one place, so that more than one test can use them without copying the frame scan. A private static helper, `configWindowTexts`, opens the window and gathers the matching frames into a list. It asserts there is exactly one, checks the size as before, collects the field texts and returns them. It disposes every matching frame in its `finally`. Moving the size check into the helper keeps it in force for every caller, so no check is dropped. Replacing `assertNotNull` with `assertEquals(1, frames.size())` is strictly stronger: zero frames still fails, and two now fails as well.

The existing test then reduces to one assertion against the same four-element list it has today. Its comment about layout order and `localFile` stays with it, because that comment still describes what it expects.

The first new test writes two small files with `write`, calls `JSpike.setPortNumber("42400")`, and passes the two files to `setOrientationFile` and `setVisibilityFile`. It then expects `localhost`, `42400`, the roll file's `toString()` and the visibility file's `toString()`. The port setter takes a string, as the online test already shows by passing `String.valueOf(server.getLocalPort())`. Choosing `42400` makes it differ from both the default and anything `reset` writes. I leave the host alone so that no new host name enters the tests. `localhost` is what `reset` sets and what the window already shows.

The second new test sets only the visibility file. It expects `localhost`, `42336`, `JSpike.localFile.toString()` and then the visibility file's path. This is the case that pins the order of the two file fields. Under the present expectations both fields are `localFile`, so the order is invisible. With one field set, a swapped window would show the path third instead of fourth and fail. It also shows that an unset report keeps falling back to `localFile` while the other one is set.

Concretely, with the visibility file at `dir/vis.txt` and nothing else changed, the old assertion has no way to run against that state, since it only ever uses defaults. The new one expects `[localhost, 42336, <localFile>, <dir>/vis.txt]`. With port `42400` and both files set, it expects `[localhost, 42400, <dir>/roll.txt, <dir>/vis.txt]` instead of the default list.

The order I assume puts the orientation path before the visibility path, and it is probably right. The file's own header lists orientation before visibility, and JSpike keeps `orientFile` ahead of `visibilityFile` among its statics. Still, the window's layout code has to be checked against it. If the fields turn out reversed, the fixture should follow the window rather than the other way round. The tests would then still have done their job by exposing the order.

I compare against `File.toString()`, the same call the default case already uses on `localFile`, so the comparison stays consistent. `write` returns `new File(dir, name)` built on the `@TempDir` folder. Its string form is therefore a full path, unlike a bare file name that could collide with `localFile`. The file contents do not matter to the window. I still give them a plausible report line so that any setter reading or validating the file has something sensible to see.

For the edge cases: `reset` already clears `orientFile`, `visibilityFile` and the port before each test, so the new tests start from defaults and undo nothing themselves. Each call to the helper disposes its window before returning. A disposed frame is no longer visible, so it does not count towards the exactly-one check in a later test, even though `Frame.getFrames()` may still list it. If `JSpikeConfig.main` ever opened its window asynchronously, all three tests would share the same exposure the single test has today. I am not changing that timing assumption.

I considered adding an online visibility case next to the online orientation one. However, the command the server would receive for that report is not something I can pin down from these lines. I would rather not assert a protocol string I am guessing at. I also considered checking the host field by setting a different host, but that would mean putting a new host name into the tests for little gain over the port and the files.

Two comments become stale and need mending. The file header describes the window check only as "JSpike's configuration window". It should now say that the window is checked both with its defaults and with settings changed through the setters. The comment in `reset` speaks of "the config window test" in the singular. It now serves three window tests, which expect those values whenever nothing has changed them. The `collectFields` helper and the report tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks JSpike's configuration window, its offline orientation and visibility reports read from
- * files, an online orientation report against a local socket that records the command it receives,
+ * Checks JSpike's configuration window, both with its default settings and with settings changed
+ * through JSpike's setters, its offline orientation and visibility reports read from files, an
+ * online orientation report against a local socket that records the command it receives,
  * Spike.readFile on its own, and the null result for bad input. Because JSpike's settings are
  * statics, reset restores them before every test, and write puts each test's report files in a
  * fresh temporary folder.
@@ -45,8 +46,8 @@
 	void reset()
 	{
 		// Clears the cached Spike and both report files so no test sees another's connection or
-		// files, and sets the host and port back to the values the config window test expects to
-		// see.
+		// files, and sets the host and port back to the values the config window tests expect to
+		// see when nothing has changed them.
 		JSpike.spike = null;
 		JSpike.online = false;
 		JSpike.hostName = "localhost";
@@ -68,28 +69,35 @@
 	@Test
 	void configWindowShowsJSpikeSettings()
 	{
-		JSpikeConfig.main(new String[0]);
-		JFrame frame = null;
-		for(Frame f : Frame.getFrames())
-		{
-			// Picks the window by its title among the visible frames, since JSpikeConfig.main
-			// leaves no other handle to it.
-			if(f.isVisible() && "Configure Spike Interface".equals(f.getTitle())) frame = (JFrame)f;
-		}
-		assertNotNull(frame);
-		try
-		{
-			assertTrue(frame.getWidth() > 1 && frame.getHeight() > 1);
-			List<String> texts = new ArrayList<String>();
-			collectFields(frame.getContentPane(), texts);
-			// Expects the host, the port and both report file paths, in layout order, with both
-			// paths at JSpike.localFile when no file has been set.
-			assertEquals(Arrays.asList("localhost", "42336", JSpike.localFile.toString(), JSpike.localFile.toString()), texts);
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		// Expects the host, the port and both report file paths, in layout order, with both
+		// paths at JSpike.localFile when no file has been set.
+		assertEquals(Arrays.asList("localhost", "42336", JSpike.localFile.toString(), JSpike.localFile.toString()),
+				configWindowTexts());
+	}
+
+	@Test
+	void configWindowShowsSettingsChangedThroughSetters() throws Exception
+	{
+		File roll = write("roll.txt", "03.017 1 2 3 4");
+		File vis = write("vis.txt", "03.017 1 2 3");
+		JSpike.setPortNumber("42400");
+		JSpike.setOrientationFile(roll);
+		JSpike.setVisibilityFile(vis);
+
+		// The new port and both chosen files should appear in place of the defaults, with the
+		// orientation path before the visibility path.
+		assertEquals(Arrays.asList("localhost", "42400", roll.toString(), vis.toString()), configWindowTexts());
+	}
+
+	@Test
+	void configWindowKeepsLocalFileForTheUnsetReport() throws Exception
+	{
+		File vis = write("vis.txt", "03.017 1 2 3");
+		JSpike.setVisibilityFile(vis);
+
+		// Only the visibility file is set, so the orientation path stays at JSpike.localFile and
+		// the two file fields can no longer be told apart by accident.
+		assertEquals(Arrays.asList("localhost", "42336", JSpike.localFile.toString(), vis.toString()), configWindowTexts());
 	}
 
 	/**
@@ -101,6 +109,36 @@
 		{
 			if(c instanceof JTextField) texts.add(((JTextField)c).getText());
 			else if(c instanceof Container) collectFields((Container)c, texts);
+		}
+	}
+
+	/**
+	 * Opens the configuration window, checks that exactly one such window is showing and has a
+	 * size, and returns the text of its fields in layout order. Every matching window is disposed
+	 * before returning, so the next test finds none left showing.
+	 */
+	private static List<String> configWindowTexts()
+	{
+		JSpikeConfig.main(new String[0]);
+		List<JFrame> frames = new ArrayList<JFrame>();
+		for(Frame f : Frame.getFrames())
+		{
+			// Picks the window by its title among the visible frames, since JSpikeConfig.main
+			// leaves no other handle to it.
+			if(f.isVisible() && "Configure Spike Interface".equals(f.getTitle())) frames.add((JFrame)f);
+		}
+		try
+		{
+			assertEquals(1, frames.size());
+			JFrame frame = frames.get(0);
+			assertTrue(frame.getWidth() > 1 && frame.getHeight() > 1);
+			List<String> texts = new ArrayList<String>();
+			collectFields(frame.getContentPane(), texts);
+			return(texts);
+		}
+		finally
+		{
+			for(JFrame frame : frames) frame.dispose();
 		}
 	}
 
